The gallery page needs a particular kind of settings controller to decide whether upload is hidden, both when it sets the view-order item's visibility and when it builds its options menu. If that controller is missing or of another type, the page fails with a bare null pointer or class cast error that says neither which page failed nor what it was doing. Make both situations fail with one illegal-state error naming the page, the step it was on, what it found and what it needed. Pages with the right controller must behave as they do today.

Two methods here depend on the same assumption. hideViewOrderItem and onCreateOptionsMenu each take whatever getSettings() returns, cast it inline to FullSourceViewController and call isUploadHidden() on the result. The comment in hideViewOrderItem already admits that the settings must be that type "or the cast throws", while onCreateOptionsMenu relies on the same thing without saying so. Nothing checks the assumption, so when it breaks, the failure is whatever the runtime happens to produce.

That gives two different failures for one mistake. A controller of the wrong type gives a ClassCastException, which at best names the two classes. A null passes the cast without complaint, since casting null is legal, and then fails on the isUploadHidden() call as a NullPointerException. The existing comment doesn't mention that second case at all. Neither error says that the gallery page was deciding whether upload is hidden, or which of the two steps had been reached, so whoever reads a crash log has to work back from line numbers.

I considered treating an unsuitable controller as "upload hidden" and carrying on. That would avoid the crash, but the upload entries would silently vanish from the menu and the view-order item would keep whatever visibility it had, which looks exactly like a legitimate configuration. A page wired to the wrong controller is a programming mistake, and the present code already stops on it. I keep it stopping and make the reason readable.

The check belongs in one private method that both callers share, because the condition and nearly all of the wording are the same. The only thing that differs is what the page was about to do, so each caller passes that as a short phrase: "update the view order item" or "add the upload menu". The method reads getSettings() once, returns it typed if it is a FullSourceViewController, and otherwise throws. Since instanceof is false for null, one test catches both bad cases, and a small branch afterwards picks the right description. With the type now needed in several spots, I import it instead of repeating its qualified name.

Take a page whose settings are an instance of com.example.PlainController when the options menu is built. Today the cast throws a ClassCastException. With the new lines, and GalleryFragment as the running class, the message is "GalleryFragment cannot add the upload menu: its settings controller is a com.example.PlainController, but a FullSourceViewController is needed". With null settings at the same point, today's result is a NullPointerException; the new one reads "GalleryFragment cannot add the upload menu: it has no settings controller, but a FullSourceViewController is needed".

The exception type does change, to IllegalStateException in both cases. It fits better than either present type, because the fault lies in how the page was set up and not in an argument or a single conversion. Code that catches ClassCastException specifically around these methods would notice, though I think that is unlikely; a search for such a catch is still worth doing. All three are unchecked, so no signature has to change.

The valid path stays put. A proper controller is still asked isUploadHidden() once per method, the view-order item still follows the UPLOADED_FIELD_ON_SERVER feature only when upload is not hidden, and fullsource_upload is still inflated after the superclass has built its menu. I leave the check after that super call so the order of menu work is untouched. I also leave viewOrderItem alone: whether it can be null at this point depends on the base class, which has to be checked separately.

A test should pin down both failing inputs for both methods: null settings and a controller of another type each give IllegalStateException, with the matching action phrase and, for the wrong type, the class that was found. It should also confirm that a controller reporting upload hidden leads to no inflation of the upload menu and no setVisible call, and that one reporting it not hidden leads to both. The comment in hideViewOrderItem needs rewording too, since no cast there throws any more.

@@ -18,6 +18,7 @@
 import com.gallavio.analytics.constants.Event;
 import com.gallavio.analytics.monitor.Flushable;
 import com.gallavio.android.activities.BaseControllerActivity;
+import com.gallavio.android.controller.FullSourceViewController;
 import com.gallavio.client.controller.FeaturesHelper;
 import com.gallavio.client.controller.ServerCaps;
 import com.gallavio.client.ui.ThumbnailsGridView;
@@ -94,10 +95,11 @@
 
     @Override
     protected void hideViewOrderItem() {
-        // getSettings() must be a FullSourceViewController, or the cast throws. When upload is
-        // hidden, the item's visibility is left as it was; otherwise it follows the server's
+        // Without a FullSourceViewController this fails with an IllegalStateException. When upload
+        // is hidden, the item's visibility is left as it was; otherwise it follows the server's
         // uploaded-field feature flag.
-        if (!((com.gallavio.android.controller.FullSourceViewController) getSettings()).isUploadHidden()) {
+        FullSourceViewController controller = requireUploadController("update the view order item");
+        if (!controller.isUploadHidden()) {
             viewOrderItem.setVisible(FeaturesHelper.isFeatureEnabled(ServerCaps
                     .Feature.UPLOADED_FIELD_ON_SERVER));
         }
@@ -107,8 +109,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Adds the upload menu after the base menu, and only when upload is not hidden.
-        if (!((com.gallavio.android.controller.FullSourceViewController) getSettings()).isUploadHidden()) {
+        // Adds the upload menu after the base menu, and only when upload is not hidden. Without a
+        // FullSourceViewController this fails with an IllegalStateException.
+        FullSourceViewController controller = requireUploadController("add the upload menu");
+        if (!controller.isUploadHidden()) {
             inflater.inflate(R.menu.fullsource_upload, menu);
         }
     }
@@ -117,4 +121,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the settings as the controller that knows whether upload is hidden.
+     *
+     * @param action what the page is about to do, worded to follow "cannot" in the error message
+     * @throws IllegalStateException if the settings are missing or of another type
+     */
+    private FullSourceViewController requireUploadController(String action) {
+        Object settings = getSettings();
+        if (settings instanceof FullSourceViewController) {
+            return (FullSourceViewController) settings;
+        }
+
+        String found;
+        if (settings == null) {
+            found = "it has no settings controller";
+        } else {
+            found = "its settings controller is a " + settings.getClass().getName();
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action + ": "
+                + found + ", but a " + FullSourceViewController.class.getSimpleName()
+                + " is needed");
+    }
 }
